When a long-term parking record holds a cost that is not a plain integer string, the parking history screen crashes while summing totals. Nothing says which record or car caused it. Handler messages with an unexpected code are also dropped silently. The screen should log enough to trace both cases: the bad record and its raw cost, how many records each reload fetched, and any ignored message. Behaviour must stay the same.

Today `updateView` walks `longParks` and adds `Long.parseLong(l.getParkCost())` to a running total. One malformed cost, such as a decimal string or an empty value, throws `NumberFormatException` out of `updateView`. That takes down `reloadData`, and with it `onResume` or the handler callback. The stack trace shows only the bad string. It does not show which record or which car it came from, so someone looking at a crash cannot find the row in the database. `handleMessage` has a similar gap. Its `default` branch just breaks and the method returns true, so any message code other than 1 vanishes without a trace. The background task handler probably sends only code 1 today, but a wrong code sent later would never be noticed.

I want diagnostics only, not a change in behaviour. Catching the exception and skipping the record would hide bad data and change the total shown to the user. Wrapping the exception in a new one with a richer message would change what propagates. So I catch `NumberFormatException` around the single parse and log an error with the raw cost, `l.getId()` and `mApplication.car.getId()`, passing the exception along. Then I rethrow the same instance. `getId()` on a `LongPark` is already used elsewhere in the program for deletes, so the record id is a stable handle. For the tag I use `getClass().getSimpleName()`, which the file already uses for page statistics. This avoids a new constant. The only import needed is `android.util.Log`.

In `reloadData` I log at debug level how many records came back for which car id. That makes it easy to tie a crash or an odd total to a specific reload, including reloads triggered from the background task. `reloadData` calls `longParks.size()` nowhere before `updateView`, so the log line guards against a null list and prints "null" in that case. A null result therefore still fails where it does today and not one line earlier. In the `default` branch of `handleMessage` I add a warning with `msg.what` and keep the `break`, so the method still returns true for every message.

Two examples. With costs "1500" and "2500", the old and new code both compute 4000 and show it through `getUiMoney`. The only extra output is a debug line saying 2 records were loaded. With costs "1500" and "15.00", the old code throws `NumberFormatException` with no context. The new code first logs an error naming "15.00", that record's id and the car id, and then throws the same exception. A message with what == 2 used to pass unnoticed and now produces a warning, with no other effect.

A test should check that the malformed-cost case still throws `NumberFormatException` with the original message, and that a valid list produces the same total and count text as before. Unknown message codes should still return true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,9 @@
 	public void reloadData() {
 		longParks = null;
 		longParks = longParkDao.getAllParks(mApplication.car.getId());
+		Log.d(getClass().getSimpleName(), "Loaded "
+				+ (longParks == null ? "null" : String.valueOf(longParks.size()))
+				+ " long park records for car " + mApplication.car.getId());
 
 		LongParkAdapter adapter = new LongParkAdapter(longParks, this);
 		listView.setAdapter(adapter);
@@ -133,7 +137,15 @@
 			long total = 0;
 			for (LongPark l : longParks) {
 				// Each cost is stored in data form; the sum is shown through getUiMoney.
-				total += Long.parseLong(l.getParkCost());
+				try {
+					total += Long.parseLong(l.getParkCost());
+				} catch (NumberFormatException e) {
+					// Name the offending record, then let the exception propagate as before.
+					Log.e(getClass().getSimpleName(), "Unparsable park cost \""
+							+ l.getParkCost() + "\" in record " + l.getId()
+							+ " of car " + mApplication.car.getId(), e);
+					throw e;
+				}
 			}
 			totalCostView.setText("总费用为" + StringUtil.getUiMoney(total + "") + "元");
 			recordCountView.setText("共" + longParks.size() + "条记录");
@@ -152,6 +164,9 @@
 			reloadData();
 			break;
 		default:
+			// Still counted as handled, but leave a trace of the unexpected code.
+			Log.w(getClass().getSimpleName(), "Ignoring unexpected message what="
+					+ msg.what);
 			break;
 		}
 		return true;
